The cloud recordings row can show recordings that do not belong to what is being played. After a switch to another source, another day or SD card playback, the old covers stay until a new cloud list arrives, which may be never if the load fails or the source lists nothing. A load still running for the old source can even fill the row after the switch. The row should only hold recordings of the current source and day, and be empty otherwise. A repeated search of the same day should not blank it.

The row is only ever filled here, never emptied. `statusObserver` reacts to status 3 and ignores every other value, and the failure branch of the load does nothing except carry a comment saying that the row stays empty. That comment holds only as long as no list has been shown. Once a list has been shown, a later failure leaves that earlier list in place.

The source change has the same gap. `onPlaySourceChanged` removes the observer from the old source and observes the new one, but it touches neither the displayed list nor `loadDisposable`. If the new source never reaches status 3, the user keeps looking at covers from the previous one. A request started for the old source also keeps running, so its reply can arrive after the switch and present the wrong recordings as current.

The order inside `loadCloudFiles` adds a third path. The check against `PlaybackMode.PLAY_BACK_FROM_CLOUD` returns before `loadDisposable?.dispose()` is reached. A source that moves from cloud to SD card playback therefore neither loses its cloud list nor has a running cloud request cancelled, although the function's own description says that an SD card source lists none.

Take a source whose day is 2024-05-01 and whose row shows three recordings. The user moves to 2024-05-02, status 3 arrives, and the request fails. At present the three covers from 2024-05-01 remain. With the change, the observer compares the remembered "2024-05-01" with the current "2024-05-02", finds them different and empties the row before the request starts, so the failure leaves it empty. If the same source instead switches to SD card playback and status 3 arrives, the current code returns at the mode check with the covers in place. In the new code the current cloud day is null, which differs from "2024-05-01", so the row is emptied and no request is made.

The simplest remedy would be to clear the row at the start of every load. I decide against it because status 3 may well be delivered again for a day that is already listed, for instance when the observer is registered again and LiveData hands it the latest value. Clearing each time would blank a correct row until the reply comes, and would lose it altogether if that reply is an error. Clearing in the failure branch alone is no better, since it misses both the SD card case and the source that never reports status 3.

So I want the fragment to remember which day its list belongs to. `loadedDay` holds the same yyyy-MM-dd string that is sent with the request, and it is set when the request starts rather than when the reply arrives. That way a load still in flight counts as belonging to its day, and it is cancelled when the day no longer matches. `currentCloudDay()` produces the string for the comparison and for the request, so the two cannot drift apart in format. It returns null when there is no source or the mode is not cloud, which lets a single comparison cover a day change and a mode change.

The comparison runs on every status, not only on 3. A day without recordings probably ends its search with some other status, and waiting for 3 would leave the previous day's covers up in exactly that case. I do not need to know what the other values mean, because the check only asks whether the list still matches the source. When the day is unchanged, the check does nothing, whatever the status is.

For a source change the day is not enough, because two cameras can both be on 2024-05-01. There I clear whenever `oldSource !== newSource`, and I do it before the new source is observed. The order matters: LiveData may deliver an existing status 3 to an active owner during `observe`, and a clear placed after that would cancel the load just started for the new source. If the listener is called with the same source on both sides, the list is kept. The call also has to precede the `view == null` return, so that the old list and its request are dropped even when there is no view.

`clearCloudFiles()` has to reset everything that describes the list together. It disposes the request, forgets the day, drops the `adapter` field, clears the processor's files and detaches the adapter from the `RecyclerView`. The field goes first and the view last, so a scroll callback caused by detaching can no longer look up a file from the old list. Since `segmentList` depends on the view, that last step is guarded by `view != null`.

`onDestroyView` currently disposes the request but keeps the adapter and the processor's files. If the same fragment instance gets a new view, those would describe a row that the new `RecyclerView` does not show. Calling `clearCloudFiles()` there, before `super.onDestroyView()`, still cancels the load and also lets the next view start clean. The portrait and landscape main fragments both create this fragment through `newInstance`, which keeps its signature, so neither needs to change.

One limit remains. If the source's start time moves to another day without any status being reported, the old covers stay until the next status. A new search presumably reports one soon, and reacting to time changes instead would mix this check into the code that follows playback. I also rely on `currentPlaybackSource` already being the new source when the listener runs; the present code probably rests on that too, but it is worth checking.

Tests should pin down each transition with a list already shown: a new source on the same date empties the row, a new day whose request fails leaves it empty, and a switch to SD card playback empties it on the next status. A further case should hold back a reply, change the source, release the reply and expect the row to stay empty. The counterpart matters just as much: a second status 3 for the same source and day whose request fails must keep the covers that were there.

@@ -4,7 +4,9 @@
  * loadCloudFiles. loadCloudFiles fetches the list off the main thread, sorts it, and passes it to
  * both the CloudFileProcessor, which later finds the file at a time, and the adapter. Time changes
  * from elsewhere mark and scroll to the matching file, and scrolling the row reports a file's
- * start through followRowScroll.
+ * start through followRowScroll. The list belongs to one source and one day: when the source is
+ * replaced, or a status arrives after it moved to another day or away from cloud playback, the
+ * row is emptied and a load still running for the old list is cancelled.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
@@ -45,6 +47,9 @@
     private var adapter: CloudSegmentListAdapter? = null
     private var loadDisposable: Disposable? = null
 
+    /** The day the shown or currently loading list belongs to, null when there is neither */
+    private var loadedDay: String? = null
+
     companion object {
         fun newInstance(componentFragment: ComponentFragment) = PlaybackCloudSegmentFragment().apply {
             parent = componentFragment
@@ -56,8 +61,12 @@
     private val segmentList: RecyclerView
         get() = requireView().findViewById(R.id.segment_list)
 
-    /** Status 3: the day's search is done, so its cloud recordings are listed */
+    /**
+     * Any status: a list of another day, or of a source no longer played from the cloud, is dropped.
+     * Status 3: the day's search is done, so its cloud recordings are listed.
+     */
     private val statusObserver = Observer<Int> { status ->
+        clearOutdatedFiles()
         if (status == 3) loadCloudFiles()
     }
 
@@ -77,8 +86,11 @@
 
     override fun onPlaySourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
         (oldSource as? PlaybackSource)?.statusLiveData?.removeObserver(statusObserver)
+        // Two sources can share a day, so the list of the old one is dropped whatever its day is.
+        // This comes before observing, which may deliver status 3 at once and start a new load.
+        if (oldSource !== newSource) clearCloudFiles()
         // Observing with viewLifecycleOwner ends the registration when the view is destroyed. A
-        // source change that arrives with no view only drops the old observer.
+        // source change that arrives with no view only drops the old observer and the old list.
         if (view == null) return
         (newSource as? PlaybackSource)?.statusLiveData?.observe(viewLifecycleOwner, statusObserver)
     }
@@ -89,8 +101,9 @@
     private fun loadCloudFiles() {
         val source = currentPlaybackSource ?: return
         val cameraInfo = source.cameraInfo ?: return
-        if (source.playbackMode != PlaybackMode.PLAY_BACK_FROM_CLOUD) return
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(source.startTime.time)
+        val date = currentCloudDay() ?: return
+        // Set when the request starts, so a load still running can be recognised as outdated too.
+        loadedDay = date
         // Cancels a load that is still running, so an older reply cannot replace the list of a
         // newer search.
         loadDisposable?.dispose()
@@ -116,8 +129,42 @@
                 // next time change.
                 source.getPlayTime()?.let { markFileAt(it) }
             }, {
-                // no list: the row stays empty
+                // no list: the row stays empty, or keeps what an earlier load of the same day
+                // listed
             })
+    }
+
+    /**
+     * The day whose cloud recordings belong in the row, or null when the current source lists none.
+     */
+    private fun currentCloudDay(): String? {
+        val source = currentPlaybackSource ?: return null
+        if (source.playbackMode != PlaybackMode.PLAY_BACK_FROM_CLOUD) return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(source.startTime.time)
+    }
+
+    /**
+     * Empties the row if its list, or the load still running for it, is not of the current day.
+     */
+    private fun clearOutdatedFiles() {
+        // A repeated search of the same day keeps the row until the new list replaces it.
+        if (loadedDay != null && loadedDay != currentCloudDay()) {
+            clearCloudFiles()
+        }
+    }
+
+    /**
+     * Cancels a running load and empties the row, the adapter and the processor together.
+     */
+    private fun clearCloudFiles() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        loadedDay = null
+        // The field goes before the view's adapter, so a scroll callback caused by detaching finds
+        // no file to report.
+        adapter = null
+        processor.helper.data.clear()
+        if (view != null) segmentList.adapter = null
     }
 
     override fun onTimeChanged(calendar: Calendar, caller: Any) {
@@ -149,8 +196,8 @@
 
     override fun onDestroyView() {
         // Ends the pending load, the status observer and the page listener, so none of them calls
-        // into a view that is gone.
-        loadDisposable?.dispose()
+        // into a view that is gone. The list goes with the load, so a new view starts empty.
+        clearCloudFiles()
         currentPlaybackSource?.statusLiveData?.removeObserver(statusObserver)
         parent.getPageComponent()?.removePlaySourceChangeListener(this)
         super.onDestroyView()
